The crawl tests only check a few things. Depth is tried only at 1, and maxItems only at 1. The link-exclusion rules are checked only one hop from the start page. The home page's Last-Modified revalidation is never checked directly. A page that really changes between crawls is never shown to be indexed again. Redirects are tried for a single hop. Several pages that should be fetched are only checked for not being fetched. I want these crawl behaviours pinned down, so that a regression in how far, how often or how freshly the crawler fetches is caught.

The test class drives the crawler against a local `TestSite` and asserts on the `Result` it gets back: the indexed ids, deletes, fields, and which paths the site saw in `requested` or `lastHeaders`. Every test is end to end, so any claim I add has to be something the crawler visibly does over HTTP. I stay inside the helpers the class already uses: `crawl`, `props`, `send`, `page`, `on`, `url`, `requested`, `lastHeaders`, `ids`, `deletes`, `doc` and `field`.

The depth check in the first test covers one boundary only. With `depth` 1, `/a` is fetched and its link to `/deep` is not followed. That one case cannot tell a correct limit from an off-by-one that stops every crawl after the first hop, or one that ignores depth past the first level. `maxItems` is also only tried at 1, and that crawl has an unusual scheme-less start link, so the plain "stop after N fetches" rule is never shown for N above one. A chain of pages answers both gaps. The chain is `/` → `/1` → `/2` → `/3`, with `/3` linking back to `/`.

With `depth` 2, the ids should be exactly `/`, `/1` and `/2`, and `/3` must not appear in `requested`. I check `/3` right after that crawl, before the next one, because `requested` collects paths across every crawl in the test. With `depth` 3, all four pages are indexed. The back-link from `/3` to `/` must not index the home page a second time, so I assert both the set and a size of 4.

Then `maxItems` 2 with `depth` 3 should give exactly `[/, /1]` in that order. The first test already asserts a list order of home page then linked page for a depth crawl, so breadth-first order is an established expectation and a list comparison is fair. Each of these crawls gets its own directory under `data`, so incremental state from one cannot leak into the next.

The same first test says that `/b.zip` and the `localhost` link are never requested. It checks that only on the start page's own links. If the exclusion rules were applied only to start links and their direct children, nothing would catch it. I add a test where the `.zip` link and the `localhost` link sit on `/1`, one hop down, with `depth` 3. Only `/`, `/1` and `/2` should be indexed, and neither `/file.zip` nor `/other` should be requested. I derive the port the same way the first test does, from `site.url("")`.

The first test also gains two plain observations right after its first crawl. `/broken` is requested, because its 500 is what keeps it out of the index, not an exclusion rule. `/deep` is not requested, which is what the comment about depth 1 claims and the test never actually checked.

In the recrawl test, the home page handler answers 304 only when `If-Modified-Since` is present. Today the test shows that only indirectly: the second crawl has no ids. Other explanations could give the same empty list, such as skipping the page for some unrelated reason. So I assert directly that `lastHeaders` for `/` carries an `If-Modified-Since` header in the second crawl. I use a not-null check rather than comparing against the Last-Modified text. The stored date might be re-formatted on the way back while still being correct HTTP, and what the handler relies on is only that the header is present. That needs `assertNotNull` added to the static imports.

That recrawl test also only covers pages that never change. The other half of revalidation is a page whose ETag moves on. It must be indexed again with its new content, and its new ETag must be stored for next time. I add a test with a single home page whose ETag is `"v1"` until an `AtomicBoolean` flips, then `"v2"`. It answers 304 only when `If-None-Match` equals its current ETag.

The first crawl indexes `/`, and the second indexes nothing. After the flip, the crawler still sends `"v1"`, which I assert through `lastHeaders`. The page then answers 200 with "second version", so the third crawl indexes `/` again and its content holds the new text. A fourth crawl must send `"v2"` and index nothing. That last step catches a crawler that re-indexes but forgets to update the stored validator.

For one example input under that handler, take the third crawl. The request carries `If-None-Match: "v1"`, and the current tag is `"v2"`. So `unchanged` is false, the status is 200, and the ids are `[/]`. In the fourth crawl the header is `"v2"`, `unchanged` is true, the status is 304, and the ids are `[]`. Before this test, nothing would notice if the third crawl also returned `[]` because the crawler treated any stored ETag as proof the page was unchanged.

The robots test checks only what is kept out. It never checks that the crawler read `robots.txt` at all, or that the `*` group's `Disallow: /private` really was overridden for the crawler's own agent. The indexed set does include `/private/x`, but a request check makes the intent explicit. I add that `/robots.txt` and `/private/x` both appear in `requested`.

In the redirect test, a single 302 from `/old` to `/new` is the only HTTP redirect tried. I put a 301 at `/hop` pointing to `/old`, so the crawler must follow two hops to reach `/new`, and I add `/hop` to the start links. The expected id set is unchanged, because both `/hop` and `/old` end at `/new`. `Set.copyOf` accepts the duplicate id, so the existing assertion still holds whether or not the crawler drops the second `/new` itself. I deliberately do not assert a count there. I also add that `/big` was requested, since the comment says it is discarded for size, which implies it was fetched. I update the comment to mention the two-hop redirect.

I considered folding the chain cases into the first test, which already sets up links and a depth crawl. But that test mixes charset handling, the maxItems start link and exclusions, and it shares one `TestSite` across three crawls. Adding more crawls there would make the cumulative `requested` checks hard to read. Separate tests with their own sites keep each `requested` assertion about one crawl.

No existing assertion is dropped or loosened. Every added check is either a new positive observation of something an existing comment already claims, or a new scenario that uses only configuration keys and site helpers the class already passes: `depth`, `maxItems`, `excludeExtensions`, `startLinks`, `ETag`, `Location`.

@@ -5,6 +5,7 @@
 import static crawler.fetch.impl.http.TestSite.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -41,6 +42,9 @@
       assertEquals(List.of("UTF-8"), result.field(site.url("/a"), "charSet"));
       assertTrue(((String) result.doc(site.url("/a")).get("content")).contains("Page A"));
       assertFalse(site.requested.contains("/b.zip") || site.requested.contains("/c"));
+      // /broken is fetched, and only its 500 keeps it out of the index. /deep is never requested.
+      assertTrue(site.requested.contains("/broken"));
+      assertFalse(site.requested.contains("/deep"));
 
       // maxItems 1 stops the crawl after a single fetch, so only the home page is indexed.
       result = crawl(data.resolve("two"), props("startLinks", List.of("127.0.0.1:" + port + "/a", site.url("/")),
@@ -72,6 +76,9 @@
       TestSite.Result second = crawl(dir, props("startLinks", List.of(site.url("/"))));
       // The stored ETag is sent back as If-None-Match.
       assertEquals("\"v1\"", site.lastHeaders.get("/same").getFirst("If-None-Match"));
+      // The stored Last-Modified of the home page is sent back as If-Modified-Since, which is what
+      // makes it answer 304.
+      assertNotNull(site.lastHeaders.get("/").getFirst("If-Modified-Since"));
       // Unchanged pages are not indexed again, and the 404 turns into a delete.
       assertEquals(List.of(), second.ids());
       assertEquals(List.of(site.url("/gone")), second.deletes());
@@ -103,6 +110,9 @@
       for (String path : Arrays.asList("/agent-only/x", "/from-meta", "/from-header", "/relnf")) {
         assertFalse(site.requested.contains(path), path);
       }
+      // robots.txt is read, and /private/x, allowed for the crawler's own agent, is requested.
+      assertTrue(site.requested.contains("/robots.txt"));
+      assertTrue(site.requested.contains("/private/x"));
     }
   }
 
@@ -137,9 +147,11 @@
   @Test
   void redirectsAndCanonicalLinksGiveTheFinalIdAndLargePagesAreDiscarded() throws Exception {
     try (TestSite site = new TestSite()) {
-      // A 302 gives /new. A refresh of 0 with a url gives /target. A refresh without a url stays
-      // /reload. The canonical tag gives /canon.
-      site.on("/old", ex -> send(ex, 302, "text/html", "", "Location", "/new"))
+      // A 302 gives /new, and the 301 from /hop to /old is followed over both hops to /new as well.
+      // A refresh of 0 with a url gives /target. A refresh without a url stays /reload. The
+      // canonical tag gives /canon.
+      site.on("/hop", ex -> send(ex, 301, "text/html", "", "Location", "/old"))
+          .on("/old", ex -> send(ex, 302, "text/html", "", "Location", "/new"))
           .page("/new", "new")
           .page("/meta", "<html><head><meta http-equiv='refresh' content='0; url=/target'></head></html>")
           .page("/target", "target")
@@ -149,10 +161,13 @@
           .page("/big", "x".repeat(2000));
       // The 2000-byte /big is over maxSizeBytes 1000 and is discarded.
       TestSite.Result result = crawl(data, props("startLinks",
-          List.of(site.url("/old"), site.url("/meta"), site.url("/dup"), site.url("/big"), site.url("/reload")),
+          List.of(site.url("/old"), site.url("/hop"), site.url("/meta"), site.url("/dup"), site.url("/big"),
+              site.url("/reload")),
           "f.respectMetaEquivRedirects", true, "f.followCanonicalTags", true, "f.maxSizeBytes", 1000));
       assertEquals(Set.of(site.url("/new"), site.url("/target"), site.url("/canon"), site.url("/reload")),
           Set.copyOf(result.ids()));
+      // /big is fetched before it is discarded.
+      assertTrue(site.requested.contains("/big"));
     }
   }
 
@@ -212,4 +227,71 @@
       assertTrue(result.err.contains("startLinks: required"), result.err);
     }
   }
+
+  @Test
+  void depthAndMaxItemsBoundAChainOfLinks() throws Exception {
+    try (TestSite site = new TestSite()) {
+      // A chain of pages where /3 links back to the home page.
+      site.page("/", "<html><body>Home <a href='/1'>1</a></body></html>")
+          .page("/1", "<html><body>One <a href='/2'>2</a></body></html>")
+          .page("/2", "<html><body>Two <a href='/3'>3</a></body></html>")
+          .page("/3", "<html><body>Three <a href='/'>home</a></body></html>");
+      // With depth 2, /2 is fetched at depth 2 and its link to /3 is not followed.
+      TestSite.Result result = crawl(data.resolve("two"), props("startLinks", List.of(site.url("/")), "depth", 2));
+      assertEquals(Set.of(site.url("/"), site.url("/1"), site.url("/2")), Set.copyOf(result.ids()));
+      assertFalse(site.requested.contains("/3"));
+
+      // With depth 3 the whole chain is indexed, and the link back to the home page does not index
+      // it twice.
+      result = crawl(data.resolve("three"), props("startLinks", List.of(site.url("/")), "depth", 3));
+      assertEquals(Set.of(site.url("/"), site.url("/1"), site.url("/2"), site.url("/3")), Set.copyOf(result.ids()));
+      assertEquals(4, result.ids().size());
+
+      // maxItems 2 stops the crawl after two fetches, however deep it could go.
+      result = crawl(data.resolve("max"), props("startLinks", List.of(site.url("/")), "depth", 3, "maxItems", 2));
+      assertEquals(List.of(site.url("/"), site.url("/1")), result.ids());
+    }
+  }
+
+  @Test
+  void excludedLinksStayExcludedDeeperInTheCrawl() throws Exception {
+    try (TestSite site = new TestSite()) {
+      int port = Integer.parseInt(site.url("").replaceAll(".*:", ""));
+      // The excluded extension and the localhost link sit one hop below the start page.
+      site.page("/", "<html><body><a href='/1'>1</a></body></html>")
+          .page("/1", "<html><body><a href='/2'>2</a><a href='/file.zip'>z</a>"
+              + "<a href='http://localhost:" + port + "/other'>o</a></body></html>")
+          .page("/2", "two").page("/file.zip", "zip").page("/other", "other");
+      TestSite.Result result = crawl(data, props("startLinks", List.of(site.url("/")),
+          "excludeExtensions", List.of("zip"), "depth", 3));
+      assertEquals(Set.of(site.url("/"), site.url("/1"), site.url("/2")), Set.copyOf(result.ids()));
+      assertFalse(site.requested.contains("/file.zip") || site.requested.contains("/other"));
+    }
+  }
+
+  @Test
+  void aChangedPageIsIndexedAgainOnRecrawl() throws Exception {
+    AtomicBoolean changed = new AtomicBoolean();
+    try (TestSite site = new TestSite()) {
+      // The page answers 304 only while the ETag sent back matches its current one.
+      site.on("/", ex -> {
+        String etag = changed.get() ? "\"v2\"" : "\"v1\"";
+        boolean unchanged = etag.equals(ex.getRequestHeaders().getFirst("If-None-Match"));
+        send(ex, unchanged ? 304 : 200, "text/html", changed.get() ? "second version" : "first version", "ETag", etag);
+      });
+      Path dir = data.resolve("changed");
+      assertEquals(List.of(site.url("/")), crawl(dir, props("startLinks", List.of(site.url("/")))).ids());
+      // Nothing changed, so nothing is indexed.
+      assertEquals(List.of(), crawl(dir, props("startLinks", List.of(site.url("/")))).ids());
+      changed.set(true);
+      // The old ETag no longer matches, so the page is indexed again with its new content.
+      TestSite.Result third = crawl(dir, props("startLinks", List.of(site.url("/"))));
+      assertEquals("\"v1\"", site.lastHeaders.get("/").getFirst("If-None-Match"));
+      assertEquals(List.of(site.url("/")), third.ids());
+      assertTrue(((String) third.doc(site.url("/")).get("content")).contains("second version"));
+      // The new ETag is stored, so the next crawl skips the page again.
+      assertEquals(List.of(), crawl(dir, props("startLinks", List.of(site.url("/")))).ids());
+      assertEquals("\"v2\"", site.lastHeaders.get("/").getFirst("If-None-Match"));
+    }
+  }
 }
